A user who has only just registered can get the leave-room dialog twice on the same day. The choice of dialog ignores what the user has already seen, so someone who declined the follow or level-up dialog usually meets the same one again, and the second chance to keep them is wasted. When another variant can be shown that day, the second dialog should be a different one. If nothing else can be shown, a repeat is fine. The analytics event for opening a star's room must match the dialog the user accepted. Display quotas stay as they are.

The daily bookkeeping happens in markDialogShown. For a user who passes UserUtils.isRegisteredWithinDay, it reads NEW_UER_LEAVE_DIALOG_SHOW_TIME. If that already holds today's date, it writes the date to NEW_UER_LEAVE_DIALOG_SHOW_TIME_2 instead. So a new user has two slots on one day, and each slot holds only a date. Nothing records which variant filled the slot.

The choice of variant is equally unaware of the past. checkFollowDialog picks the follow dialog whenever starWrap has state 1, and checkLevelDialog picks the level-up dialog whenever the experience is close enough to its target. Neither condition is likely to change between two exits on the same day, so both slots probably go to the same dialog with the same wording. That is a poor use of the second slot, because the user has just declined that offer.

The missing piece is a small memory of the last variant. I keep it in Preferences next to the dates, because the second exit can come from a later session, and a field on the object would not survive a restart of the app. The existing date keys keep their names and contents, so the saved quota of an installed app still reads correctly. The new value gets a key of its own, LEAVE_DIALOG_LAST_TYPE.

The stored value joins the date and the variant in one string. I could store the bare type and rely on the date slots to say whether it is current, but then two entries would have to stay in step. With the date inside the value, isLastTypeToday is a single equality test, and a record from yesterday can never match. A missing record reads as an empty string, which matches nothing either, so after an upgrade the first choice is made as it is today.

The natural place to write the record is markDialogShown, since it runs only when a dialog has really been displayed. The comment in showDialog says that it is reached by the level-up branch and by non-empty follow or recommend branches. A dialog that never appeared therefore does not count as seen. The function takes the variant as an optional argument with @JvmOverloads, so a call without arguments from Kotlin or Java still compiles and still only fills the date slots.

The rule itself sits in shouldAvoidRepeat, and the chain keeps its order of follow, level-up, recommend. I prefer this to choosing at random or rotating through the variants, because the order expresses which offer is considered strongest. The first dialog of the day should still be the strongest one that applies. Only a variant that was already the last one shown today steps aside for the next candidate.

Stepping aside must not cost the user a dialog that they would get today, so the three variants need different answers. The follow dialog can always give way: it needs star pictures, and whenever those exist the recommend dialog can be shown too. If there are no pictures, the follow dialog could not appear anyway, and moving on at least gives the level check a chance. So shouldAvoidRepeat returns true for TYPE_FOLLOW once the record matches.

The level-up dialog is different, because it does not depend on pictures. If it gave way while the star list was empty, the chain would end at a recommend dialog that cannot be displayed, and the user would leave with no second dialog at all. For TYPE_LEVEL_UP the answer is therefore hasStarPics(): with pictures the recommendation takes over, and without them the level-up dialog is repeated. The recommend dialog ends the chain and never gives way, because both stronger candidates have already been passed over by then.

Take a new user whose starWrap has state 1, with pictures loaded and the level target far away. Under the present lines the first exit shows the follow dialog, and the second exit the same day meets the same state 1 and shows it again. Under the new lines the first exit also stores today's date, an underscore and TYPE_FOLLOW. On the second exit that record matches, the follow check is passed over, the level check does not qualify, and the recommend dialog appears.

Now take a user with 9600 of 10000 experience and a starWrap state other than 1. The ratio is 0.96 and 400 points remain, so both limits hold and the present code shows the level-up dialog on both exits. With the new condition the first exit is unchanged. On the second exit nearLevelUp is still true, but the record matches. With star pictures present the recommend dialog is shown, and with an empty or missing list the level-up dialog is shown again.

This fallback breaks an assumption in openStarRoom. It names the analytics event by checking starWrap.state == 1, which is the same check that chooses the follow dialog, so state and dialog agree at present. Once a list with state 1 can also back the recommend dialog, accepting the recommendation would be reported as LEAVE_DIALOG_FOLLOW. That would make it impossible to tell whether the different second dialog works better than a repeat, which is exactly what someone would want to measure.

I therefore let each click handler pass its own variant to openStarRoom, and the event name follows that argument. The parameter defaults to the old state check, so a call without arguments reports what it reports today. The second read of this.starWrap!! was there only for that check, so it goes, and the local starWrap can become a val. Tying the event to the dialog also means that a star list replaced while the dialog is open can no longer change the reported event.

One limit is worth accepting. When the recommendation follows the follow dialog, both draw on the same star list, so the pictures may be the same while the variant and the wording differ. Choosing other stars would need different data from the server, which goes beyond this need. Only the latest variant is remembered, too, and that is enough for the two slots of a new user.

A test should pin down several things. With no record, or with one from another date, the choice has to stay as it is now. After a follow dialog today, state 1 should lead to the level-up dialog if the level is close, and otherwise to the recommendation. After a level-up dialog today, the outcome should depend on whether pictures exist, and a recommendation may repeat. Finally, accepting a recommendation backed by a list with state 1 should set LEAVE_DIALOG_ALL, while accepting the follow dialog should set LEAVE_DIALOG_FOLLOW.

@@ -134,11 +134,62 @@
 	}
 
 	/**
+	 * 最近一次弹窗的日期和类型
+	 */
+	private const val KEY_LAST_DIALOG_TYPE = "LEAVE_DIALOG_LAST_TYPE"
+
+	/**
+	 * Joins today's date and the dialog variant, so that a record from an earlier day never
+	 * matches.
+	 */
+	private fun todayTypeRecord(type: String): String {
+		return TimeUtils.getTodayString() + "_" + type
+	}
+
+	/**
+	 * 今天最近一次显示的弹窗是否为该类型
+	 */
+	private fun isLastTypeToday(type: String): Boolean {
+		return Preferences.getString(KEY_LAST_DIALOG_TYPE, "") == todayTypeRecord(type)
+	}
+
+	/**
+	 * The follow and recommend dialogs can only be shown when there are star pictures.
+	 */
+	private fun hasStarPics(): Boolean {
+		return starPics?.isNotEmpty() == true
+	}
+
+	/**
+	 * 同一天内尽量不重复显示同类弹窗
+	 *
+	 * Returns true when the check chain should pass over this variant because it was the last one
+	 * shown today and passing it over does not cost the user a dialog.
+	 */
+	private fun shouldAvoidRepeat(type: String): Boolean {
+		if (!isLastTypeToday(type)) return false
+		return when (type) {
+			// The recommend dialog needs the same pictures, so it can stand in whenever the
+			// follow dialog could be shown.
+			TYPE_FOLLOW   -> true
+			// Without pictures the recommend dialog cannot stand in, so level-up is repeated.
+			TYPE_LEVEL_UP -> hasStarPics()
+			// The recommend dialog ends the chain; nothing is left to replace it.
+			else          -> false
+		}
+	}
+
+	/**
 	 * Fills the first free new-user slot for today, or the old-user slot, then sets dialogShown
-	 * and intercepted so this session blocks exit at most once.
-	 */
-	fun markDialogShown() {
+	 * and intercepted so this session blocks exit at most once. When type is given, it is also
+	 * recorded as the last variant shown today.
+	 */
+	@JvmOverloads
+	fun markDialogShown(type: String? = null) {
 		val newUserLeaveDialogShowTime = Preferences.getString("NEW_UER_LEAVE_DIALOG_SHOW_TIME", "")
+		if (type != null) {
+			Preferences.getEditor().putString(KEY_LAST_DIALOG_TYPE, todayTypeRecord(type))
+		}
 		if (UserUtils.isRegisteredWithinDay()) {//new user
 //保存退出直播间弹窗显示日期
 			if (newUserLeaveDialogShowTime == TimeUtils.getTodayString()) {
@@ -281,9 +332,9 @@
 	fun checkFollowDialog() {
 		LogUtils.debug(tag, " checkDialogC")
 		if (starWrap != null) {
-			// State 1 selects the follow dialog; any other state, or no star data, moves on to the
-			// level check.
-			if (starWrap?.state == 1) {
+			// State 1 selects the follow dialog, unless it was already the last one shown today.
+			// That case, any other state, or no star data moves on to the level check.
+			if (starWrap?.state == 1 && !shouldAvoidRepeat(TYPE_FOLLOW)) {
 				showDialog(TYPE_FOLLOW)
 				return
 			}
@@ -307,8 +358,12 @@
 				return
 			}
 			// Both limits must hold. For example, 9600 of 10000 gives 0.96 with 400 remaining, so
-			// the level-up dialog is shown, while 90000 of 100000 fails the under-500 limit.
-			if (levelInfo.currentExp.toFloat() / levelInfo.levelUpExp >= 0.9f && (levelInfo.levelUpExp - levelInfo.currentExp) < 500) {
+			// the user is near the next level, while 90000 of 100000 fails the under-500 limit.
+			val nearLevelUp = levelInfo.currentExp.toFloat() / levelInfo.levelUpExp >= 0.9f
+					&& (levelInfo.levelUpExp - levelInfo.currentExp) < 500
+			// A level-up dialog that was already the last one shown today gives way to the
+			// recommendation, as long as that one can be shown.
+			if (nearLevelUp && !shouldAvoidRepeat(TYPE_LEVEL_UP)) {
 				showDialog(TYPE_LEVEL_UP)
 				return
 			} else {
@@ -346,7 +401,7 @@
 					dialog?.dismiss()
 				}, {
 					dialog?.dismiss()
-					openStarRoom()
+					openStarRoom(TYPE_FOLLOW)
 				})
 			}
 			TYPE_LEVEL_UP    -> {
@@ -392,12 +447,13 @@
 					dialog?.dismiss()
 				}, {
 					dialog?.dismiss()
-					openStarRoom()
+					openStarRoom(TYPE_RECOMMEND)
 				})
 			}
 		}
-		// Reached by the level-up branch and by non-empty follow or recommend branches.
-		markDialogShown()
+		// Reached by the level-up branch and by non-empty follow or recommend branches, so only a
+		// variant that was really displayed is recorded.
+		markDialogShown(type)
 	}
 
 
@@ -436,8 +492,15 @@
 		}
 	}
 
-	fun openStarRoom() {
-		var starWrap = starWrap
+	/**
+	 * 打开推荐列表中第一个主播的直播间
+	 *
+	 * type is the dialog variant the user accepted and decides the analytics event. Without it,
+	 * the variant is derived from the state of the star list.
+	 */
+	@JvmOverloads
+	fun openStarRoom(type: String = if (starWrap?.state == 1) TYPE_FOLLOW else TYPE_RECOMMEND) {
+		val starWrap = starWrap
 		if (starWrap != null) {
 			val before = starWrap.stars ?: return
 			if (before.size == 0) return
@@ -455,10 +518,9 @@
 				roomLists_temp.removeAt(0)
 				LiveUtils.setCachedRoomList(roomLists_temp)
 			}
-			starWrap = this.starWrap!!
-			// The analytics event name follows the same state-1 check that chose the follow
-			// dialog.
-			SensorsConfig.lastEventName = if (starWrap.state == 1) SensorsConfig.VideoChannelType.LEAVE_DIALOG_FOLLOW.value else SensorsConfig.VideoChannelType.LEAVE_DIALOG_ALL.value
+			// The analytics event name follows the accepted dialog and not the list state, because
+			// a state-1 list can also back the recommend dialog.
+			SensorsConfig.lastEventName = if (type == TYPE_FOLLOW) SensorsConfig.VideoChannelType.LEAVE_DIALOG_FOLLOW.value else SensorsConfig.VideoChannelType.LEAVE_DIALOG_ALL.value
 			val starInfo = StarRoomInfo(true, before[0].id.toLong(), before[0].id.toLong(),
 					before[0].pic, before[0].pic, before[0].nick_name, 0, 0, "", 0, 0, 0L, 0, 0, null, LiveCommonData.getRoomType().getValue())
 			// The first star's room is opened in voice-only mode, with the current room type taken
